Once a user dismisses an update, checkForUpdate returns null for that version every time, exactly as if no update existed. A screen where the user deliberately asks for updates therefore cannot offer the version they dismissed earlier. Let callers of checkForUpdate choose to have a dismissed version returned as well. Existing two-argument calls must keep hiding dismissed versions, and the stored dismissal must stay as it is.

checkForUpdate takes a Context and a LansaRelApi, and neither says why the check is being made. When the server offers a version, the code compares latestVersionCode with the integer stored under dismissed_latest_version_code and returns null if the stored value is at least as large. That suits a banner that appears unasked. It does not suit a check the user starts on purpose, because null also stands for no update and for a failed call, so the caller cannot tell that a newer version was held back.

I want the caller to state its intent through a Boolean named includeDismissed. Clearing the stored code before a manual check would also make the version appear, but it would bring the unasked banner back as well, and the user has already declined that. Returning a distinct result for a dismissed version would change what every existing caller has to handle. A flag leaves both the stored value and the return type alone.

The flag goes on a three-argument checkForUpdate that holds the body, and the two-argument form delegates to it with false. A Kotlin default value on the existing function would be shorter, but the parameter list of a suspend function would then change for Java callers and for any subclass that overrides this open method. The program does contain Java code that constructs DefaultProviders, so I prefer to keep the old signature intact, although whether any Java code calls this method still has to be checked.

In the condition, !includeDismissed comes first, so the stored code is not read at all when the caller wants dismissed versions too. The latestVersionCode > 0 test stays, which means a latest code of 0 or less still never counts as dismissed. With 5 stored and 5 as the latest code, the present condition is true and the result is null. Under the new condition, false still gives null, while true takes the else branch that goes on to prepare the banner message. With 5 stored and 6 as the latest, both values of the flag take the else branch, as the present code does. The header comment and the comment above the condition both describe dismissal as unconditional, so they need to mention the new choice.

A test should store 5, have the API offer version 5, and pin down three things: the two-argument call returns null, the call with includeDismissed set to true returns a state, and a later two-argument call returns null again because nothing was written to the preferences. A case with no stored value should give the same result for both values of the flag. A failed request still gives null with the flag set, so a manual check cannot yet distinguish a failure from being up to date. That is a separate question, and I leave it alone here.

@@ -3,8 +3,9 @@
  * they share no state, plus a suspend check that asks the server whether the app should show an
  * update banner. The only per-instance value is code, and apply is the only method that reads it.
  * checkForUpdate calls the API, validates the response, drops a version the user already dismissed
- * in shared preferences, and builds an AppUpdateState with a fallback message and an optional
- * store URL. Every failure in that path ends in null, not an exception.
+ * in shared preferences (unless the caller asks to include it), and builds an AppUpdateState with
+ * a fallback message and an optional store URL. Every failure in that path ends in null, not an
+ * exception.
  */
 package unnamed
 
@@ -182,6 +183,18 @@
     open suspend fun checkForUpdate(
         context: Context,
         api: LansaRelApi,
+    ): AppUpdateState? = checkForUpdate(context, api, includeDismissed = false)
+
+    /**
+     * The same check for callers that decide whether an earlier dismissal counts. With
+     * includeDismissed true, a version the user dismissed is returned like any other, which suits
+     * a check the user starts on purpose. The stored dismissal is left as it is, so later checks
+     * without the flag still hide that version.
+     */
+    open suspend fun checkForUpdate(
+        context: Context,
+        api: LansaRelApi,
+        includeDismissed: Boolean,
     ): AppUpdateState? {
         val result: Any?
         try {
@@ -203,8 +216,12 @@
                     // The user dismissed a version if the stored code is at least the latest.
                     // Stored 5 with latest 5 gives null, and latest 6 shows the banner. With a
                     // missing key the default is 0, and a latest code of 0 or less never counts as
-                    // dismissed.
-                    return if (latestVersionCode > 0 && sharedPreferences.getInt("dismissed_latest_version_code", 0) >= latestVersionCode) {
+                    // dismissed. With includeDismissed the stored code is not read, so latest 5
+                    // shows the banner too.
+                    val hiddenByDismissal = !includeDismissed &&
+                        latestVersionCode > 0 &&
+                        sharedPreferences.getInt("dismissed_latest_version_code", 0) >= latestVersionCode
+                    return if (hiddenByDismissal) {
                         null
                     } else {
                         val bannerMessage: String? = data.bannerMessage?.let { it.trim().toString() }
